When a contact request fails, the reason and message the user wrote are gone as far as this class is concerned. A 401 is the worst case: the user is sent to login and the caller hears nothing, so the text has to be typed again. A screen should be able to get back the last contact request that failed, see which HTTP status it failed with, send it again, or drop it. One request in memory is enough, and starting a new one replaces it. Existing callbacks and what is sent to the server stay as they are.

The class sends two things a person actually wrote, reason and message, and then forgets them. The only static thing it holds on to after a request is responseObject, which is the server's reply and not what was sent. If the request fails, whatever the user typed survives only if the screen that sent it happens to survive too.

The 401 branch shows why that is not good enough. Its own comment says it navigates to login without calling back, so the caller sees no result. The caller therefore gets no callback in which it could save the text itself. After login the form is probably a new screen with empty fields. A contact message can be several paragraphs long, so losing it because a token expired is a real annoyance.

I could call webCallback from the 401 branch and leave the saving to each caller. That changes what existing callers receive, since code that hears nothing today would suddenly get a result while login is opening, and might show an error on top of it. Keeping the request here leaves every callback alone and covers the silent branch as well.

The kept request has to outlive the object that sent it, because the form that comes back after login will probably create its own instance. The class already has a pattern for this: responseObject is static so that the latest reply from any instance is the one kept. A private static unsentRequest beside it follows the same idea. I keep it private with a getter, since only this class should decide when it is filled. It stays in memory only; writing private messages to storage is a larger decision than this need calls for.

What counts as failed should match what the class already reports. The header says 200 and 204 are success and other statuses in onSuccess are failure, with network failure and 401 on separate paths. So onSuccess keeps the request when the status is neither 200 nor 204, and onFailure keeps it for every status, before its switch, so that no branch can miss it.

A reply of 200 whose body cannot be parsed is the awkward case. It ends in onWebException, so the caller sees an error, yet the server accepted the request. Offering that text for sending again would invite a duplicate, so I decide on the status alone and do it ahead of the try block. The parse outcome then has no influence in either direction: a 202 with a broken body is still kept, and a 200 with a broken body is not.

Doing the assignment first in both handlers also matters for order. A screen told about a failure through webCallback can ask for the kept request inside that very callback and find it there. If the assignment came after the callback, the screen would see null, or an older request.

The next question is when to let go of an earlier kept request. Clearing it on success looks natural but goes wrong when two requests overlap: if one fails while the other is still under way, the later success would wipe text that never arrived. Clearing when a new request starts avoids this. The new request replaces the old one, and if it fails in turn it is kept itself. If two overlapping requests both fail, the one that failed last is kept, which is acceptable for a single slot.

I place that clearing right after the two addHeader calls. They read mUser from AppConfig, and if that throws, nothing has been sent and the earlier text should still be there. It also protects sending again: once the resend has started the slot is empty, so a second tap finds nothing and does not post the same message twice.

Take a user who sends reason "Billing" and message "Charged twice" with an expired token. Today onFailure gets 401, navtoLogin runs, and neither string can be had from this class. With the change, the same 401 leaves an UnsentRequest with "Billing", "Charged twice" and 401 before navtoLogin runs. The form can read these after login through getUnsentRequest and fill its fields, or call resendUnsentRequest. The resend goes through requestContactUs, which reads the authorization token anew, so it carries whatever token mUser holds by then.

Now take the same request answered with 200. Today the caller gets its success and nothing is kept, and afterwards that is still so: the slot was emptied when the request started and onSuccess does not fill it. In that state getUnsentRequest returns null and resendUnsentRequest returns false without touching webCallback. I prefer a boolean there to a callback, because no request was made and there is no outcome to report.

The status is worth keeping along with the text. Status 0 means that no HTTP response came back, and after a timeout the server may well have received the message, so sending it again can produce a duplicate. A 4xx reply more likely means the text needs changing first. The class cannot choose for the user, but with getStatusCode a screen can ask before resending. For the same reason nothing is resent automatically.

Being static has one cost: the text stays available if a different person signs in after the 401. I cannot tell from the app id whether it separates two users, so I would not build a check on it. Instead discardUnsentRequest lets the sign-out code or the form drop the text, and its comment says so. Whether sign-out should call it still has to be settled on that side; until something calls these methods, the only effect is one small object held in memory.

Tests should pin down the boundary and the order. Statuses 200 and 204 leave nothing kept, also when the 200 body is not valid JSON, while 202, 0, 401 and 500 each keep the exact reason, message and status. The kept request must already be readable inside the failure callback. Starting a new request empties the slot, a failed resend fills it again, and a resend with nothing kept returns false and never touches the callback. A null reason or message should come back as null, because the values are stored as given.

@@ -3,7 +3,9 @@
  * the user's authorization token and app id as headers, and reports the outcome through
  * IWebCallback. Each parsed reply replaces the static responseObject. 200 and 204 are reported as
  * success, other statuses in onSuccess as failure with the server's message. Network failure
- * (status 0) and 401 take separate paths, and parse errors go to onWebException.
+ * (status 0) and 401 take separate paths, and parse errors go to onWebException. The reason and
+ * message of a request that failed are kept in memory until the next request starts, so that a
+ * screen can restore them, send them again or discard them.
  */
 package com.telsarel.TelsaRel.ProfileAuxiliaries.WebServices;
 
@@ -24,6 +26,11 @@
      * Static, so the most recent reply from any instance is the one kept.
      */
     public static ResponseModel responseObject;
+    /**
+     * The contact request that failed last, or null when there is none. Static as well, so that it
+     * outlives the screen that sent it, for example while the user logs in again.
+     */
+    private static UnsentRequest unsentRequest;
     public Context mContext;
     private AsyncHttpClient mClient = new AsyncHttpClient();
 
@@ -39,6 +46,9 @@
         mClient.addHeader("Authorization", AppConfig.getInstance().mUser.getmAuthorizationToken());
         mClient.addHeader("app_id", AppConfig.getInstance().mUser.getmAppId());
 
+        // This request replaces any earlier one that failed, and is kept itself if it fails too.
+        unsentRequest = null;
+
         // No retries, and a 15000 ms timeout for the single attempt.
         mClient.setMaxRetriesAndTimeout(0, 15000);
         mClient.setTimeout(15000);
@@ -46,6 +56,10 @@
         mClient.post(accessUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Decided by status alone: a 200 with an unreadable body has still been delivered.
+                if (statusCode != 200 && statusCode != 204) {
+                    unsentRequest = new UnsentRequest(reason, message, statusCode);
+                }
                 try {
                     // A null body becomes an empty string, which Gson parses to null rather than
                     // throwing.
@@ -73,6 +87,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Kept before any callback runs, so that the callback can already read it.
+                unsentRequest = new UnsentRequest(reason, message, statusCode);
                 switch (statusCode) {
                     case 0: {
                         // Status 0 is reported when no HTTP response came back, such as offline or
@@ -82,6 +98,7 @@
                     }
                     case 401: {
                         // Navigates to login without calling back, so the caller sees no result.
+                        // The form can get the text back through getUnsentRequest afterwards.
                         AppConfig.getInstance().navtoLogin();
                         break;
                     }
@@ -106,6 +123,69 @@
     }
 
     /**
+     * Returns the contact request that failed last, or null when there is none, so that a form can
+     * be filled in again.
+     */
+    public static UnsentRequest getUnsentRequest() {
+        return unsentRequest;
+    }
+
+    /**
+     * Forgets the kept request, for example when the user gives up on it or signs out.
+     */
+    public static void discardUnsentRequest() {
+        unsentRequest = null;
+    }
+
+    /**
+     * Sends the kept request again as a new one. If it fails again, it is kept again.
+     *
+     * @return true when a request was started, false when none was kept; webCallback is not called
+     * in that case
+     */
+    public boolean resendUnsentRequest(Context context, IWebCallback webCallback) {
+        UnsentRequest unsent = unsentRequest;
+        if (unsent == null) {
+            return false;
+        }
+        requestContactUs(context, webCallback, unsent.getReason(), unsent.getMessage());
+        return true;
+    }
+
+    /**
+     * What the user wrote in a contact request that failed, and the HTTP status it failed with.
+     */
+    public static class UnsentRequest {
+
+        private final String reason;
+        private final String message;
+        private final int statusCode;
+
+        private UnsentRequest(String reason, String message, int statusCode) {
+            this.reason = reason;
+            this.message = message;
+            this.statusCode = statusCode;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 0 means that no HTTP response came back. After a timeout the server may still have
+         * received the request, so sending it again can create a duplicate.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+    }
+
+    /**
      * Gson sets these fields from JSON keys of the same names; status holds the numeric status
      * from the body, separate from the HTTP code.
      */
